The content screen tests leave several paths unchecked. Nothing taps the dashboard's demo videos row, and the first video lesson never gets its player index checked. The player is only started from its first entry. The offline subject read is never shown to skip other standards' subjects or to open chapters. A refused token is tested only on the chapter screen. Cover these paths: the dashboard demo row, the first video lesson, the player started mid-playlist and with a single video, offline filtering by standard with onward navigation, and refusal on the subject and lesson screens.

Today the dashboard test waits for the standards download, checks that the list has two rows, and taps row 0 to reach SubjectActivity. Its own comment says the second row is the demo videos entry, but no test taps it. The only demo video check goes through the More tab's button. If the dashboard row stopped opening the player, or opened it with the wrong playlist, nothing would notice. I want a test that taps row 1 and then waits for a started activity, as the More test does, because the demo videos arrive only after a server reply. It should then expect PlayerActivity with "Welcome" first and OFFLINE_MODE false. The row probably fetches the same demo list the More screen uses. That is an inference, so the assertions stay exactly the ones the More test already makes.

For the lesson viewer, eachLessonOpensItsViewer clicks position 1 and checks VIDEO_INDEX 1 and a VIDEOS list of size 2. The comment claims the index equals the lesson position because videos come first. Checking only position 1 cannot tell that rule from one that, say, always passes 1. I also want the playlist contents pinned, not just its size. I will assert that videos 0 and 1 are "Linear equations" and "Quadratic equations", the same names the ordering test expects at lesson positions 0 and 1. Then I will click position 0 and expect VIDEO_INDEX 0 with the same two-entry list. Under the present lines, a player intent with index 1 for every video lesson would pass. With the new lines it fails at the position 0 check.

The player helper playerOf always puts VIDEO_INDEX 0 into the intent, so every player test starts on the first video. The only way to reach the last entry is to click Next. The path where the activity is opened directly on a later entry is never run. That is exactly what a lesson click at position 1 produces. I will turn the body of playerOf into a sibling helper that takes the start index as its first parameter. playerOf then delegates to it with 0. Keeping playerOf's signature means the landscape test and the next-video test stay unchanged at their call sites. The helper stays private, so nothing outside the class depends on it. I considered adding the index to playerOf itself, but with a varargs parameter every existing call would have to change. A second helper is the smaller, clearer step.

With that helper, a new test starts "One" and "Two" at index 1. It expects currentIndex 1, the title "Two", playlist item 1 marked isPlaying and item 0 not, and the Next button disabled from the start. A second new test starts a single video "One". It expects currentIndex 0, the title "One" and Next disabled, because the existing comment says Next is disabled when there is no next entry. For example, playerFrom(1, "One", "Two") sends VIDEO_INDEX 1. Today there is no way to express that start, and the new test reads "Two" in titleText straight after start, with no click.

The existing next-video test gets sharper too. It never checks that Next was enabled before the click. Under the present lines, a player that disabled Next from the start would still pass, because the test only reads the enabled state after moving. It also checks that item 1 is playing after the move, but not that item 0 stopped. I will assert Next is enabled before the click and item 0 is not playing after it. Neither addition loosens anything that is already checked.

In the offline test, subject 9 is inserted for standard 1 and the comment argues that a count of 1 shows the read used the table only. That proves the server was not consulted. It does not prove the read filters by standard, because the table holds nothing else. I will also insert subject 10 for standard 2, named "Other standard". With the new lines the expected count is still 1 and row 0 is still "Kept offline". If the offline read ignored the standard, the count would be 2 and the test would fail. I will update the comment to say both things the count now shows.

The offline test also stops at the list. Offline users still need to move on to chapters, and the subject tap is only exercised online. After the existing asserts I will tap row 0 of the subject list and expect ChapterActivity. Its SUBJECT extra must carry the name "Kept offline". That is the same check the online chain makes for "Mathematics", now applied to a subject that exists only in the local table. I do not go on to start ChapterActivity offline. That would need local chapter rows, and the file does not yet seed that table.

The refused session is tested only on ChapterActivity, at the end of anEmptyListAndARefusedSessionAreHandled. SubjectActivity and LessonActivity also load their lists from the server with the user's token. They probably share the same callback handling, but a screen that skipped it would leave the user stuck on an empty list with a dead token. I want the same 403 scenario on the subject screen with standard 1 and on the lesson screen with chapter 1, subject 1 and standard 1. Each should end signed out with DashboardActivity started from that screen.

Copying the eight lines of token and dialog handling into three tests would triple the part most likely to change. I will pull them into two small helpers. One stores a stale token through getUser and setUser, exactly as the existing lines do. The other awaits a showing dialog, clicks its positive button, idles, asserts isLoggedIn is false, and checks the dashboard intent through started. The chapter test then calls both helpers with the same subject it builds today, so its checks stay identical. I make the helpers instance methods rather than static ones, because they call await and idle from the base class and the instance form works whether those are static or not.

On the two new refusal screens I also assert that the list stays empty after the refusal. That is 0 for subjectAdapter on the subject screen and 0 for adapter on the lesson screen. Under these tests signIn stores the user without the dashboard download, so no local rows should fill the subject list online. The refused reply carries no data either.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog can be null until the reply arrives, so the helper keeps the existing null-and-showing condition inside await instead of reading the dialog straight away. Another is started consuming intents. Each new refusal test starts only one activity and then reads one started intent from it, so the queue holds exactly the dashboard intent. On the lesson viewer, the new position 0 click adds one intent and the following started call consumes it before position 3 is clicked. The later started calls therefore still line up with their clicks.

For the dashboard demo row, tapRow lays the list out at 1080 by 4000, so row 1 gets a view holder just as row 0 does. The count of 2 asserted in the existing test means row 1 exists. I will repeat the download await and the extra idle from that test, so the list is filled before the tap.

Finally, the header comment lists what the class covers. It names the playlist, the offline reads and a token the server rejects. I will mention the demo videos from both the dashboard list and More, the playlist from its first or a later entry, and the refusal on the subject, chapter and lesson screens, so the description matches the tests.

None of this touches the app's code or the stub server's data. Every expected name, index and count comes from values the file already asserts elsewhere or sets up itself. The only new local data is subject 10 for standard 2.

@@ -3,9 +3,10 @@
  * signs in and starts an activity with a hand-built intent. It then waits for a server reply to
  * fill the activity's list, taps a row, and checks the intent that was started. Several tests pass
  * that intent straight to the next activity, following the app's standard, subject, chapter and
- * lesson chain. Other tests cover the viewer for each lesson kind, the video playlist, offline
+ * lesson chain. Other tests cover the viewer for each lesson kind, the demo videos reached from
+ * the dashboard list and from More, the video playlist from its first or a later entry, offline
  * reads from local tables and the content folder, an empty lesson list, and a token the server
- * rejects.
+ * rejects on the subject, chapter and lesson screens.
  */
 package com.solnedex.elearning;
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void theDemoVideosRowOfTheDashboardOpensThePlayer() {
+        signIn();
+        DashboardActivity dashboard = start(DashboardActivity.class, new Intent());
+        await(() -> com.solnedex.elearning.support.model.standard.StandardDataUtil.getInstance().getCount() > 0);
+        idle();
+        RecyclerView standards = dashboard.findViewById(R.id.list_standard);
+        // Row 1 follows the user's one standard and is the demo videos entry.
+        tapRow(standards, 1);
+        // As from More, the demo videos reach the player only after a server reply.
+        await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        Intent player = started(dashboard, PlayerActivity.class);
+        ArrayList<VideoContainer> videos = player.getParcelableArrayListExtra("VIDEOS");
+        assertEquals("Welcome", videos.get(0).name);
+        assertFalse(player.getBooleanExtra("OFFLINE_MODE", true));
+    }
+
+    @Test
     public void subjectsChaptersAndLessonsComeFromTheServerInTheirOrder() {
         signIn();
         Standard standard = new Standard();
@@ -146,6 +164,15 @@
         assertEquals(1, player.getIntExtra("VIDEO_INDEX", -1));
         ArrayList<VideoContainer> videos = player.getParcelableArrayListExtra("VIDEOS");
         assertEquals(2, videos.size());
+        assertEquals("Linear equations", videos.get(0).name);
+        assertEquals("Quadratic equations", videos.get(1).name);
+
+        // Position 0, the first video, opens the player at index 0 of the same playlist.
+        lessons.onLessonClicked(0, null);
+        Intent firstPlayer = started(lessons, PlayerActivity.class);
+        assertEquals(0, firstPlayer.getIntExtra("VIDEO_INDEX", -1));
+        ArrayList<VideoContainer> firstVideos = firstPlayer.getParcelableArrayListExtra("VIDEOS");
+        assertEquals(2, firstVideos.size());
 
         // Position 3 is the text lesson "Summary", whose body TextActivity puts in a text view.
         lessons.onLessonClicked(3, null);
@@ -216,11 +243,14 @@
         PlayerActivity player = playerOf("One", "Two");
         // contentEquals compares the String name with the title's CharSequence.
         assertTrue(player.videoList.get(0).name.contentEquals(player.titleText.getText()));
+        // A second video follows, so Next is available before the click.
+        assertTrue(player.findViewById(R.id.exo_player_next).isEnabled());
         player.findViewById(R.id.exo_player_next).performClick();
         idle();
         assertEquals(1, player.currentIndex);
         assertEquals("Two", player.titleText.getText().toString());
         assertTrue(((VideoContainer) player.playlistAdapter.getItem(1)).isPlaying);
+        assertFalse(((VideoContainer) player.playlistAdapter.getItem(0)).isPlaying);
         // At the last video there is no next entry, so the Next button is disabled.
         assertFalse(player.findViewById(R.id.exo_player_next).isEnabled());
     }
@@ -232,8 +262,33 @@
         assertFalse(playerOf("One").listVisible);
     }
 
+    @Test
+    public void playerStartsAtTheRequestedVideoOfThePlaylist() {
+        // Starting at index 1 of two videos puts the player on the last entry without a click.
+        PlayerActivity player = playerFrom(1, "One", "Two");
+        assertEquals(1, player.currentIndex);
+        assertEquals("Two", player.titleText.getText().toString());
+        assertTrue(((VideoContainer) player.playlistAdapter.getItem(1)).isPlaying);
+        assertFalse(((VideoContainer) player.playlistAdapter.getItem(0)).isPlaying);
+        // The last video has no next entry from the start.
+        assertFalse(player.findViewById(R.id.exo_player_next).isEnabled());
+    }
+
+    @Test
+    public void aSingleVideoHasNoNextEntry() {
+        PlayerActivity player = playerOf("One");
+        assertEquals(0, player.currentIndex);
+        assertEquals("One", player.titleText.getText().toString());
+        assertFalse(player.findViewById(R.id.exo_player_next).isEnabled());
+    }
+
     /** The player on a playlist of the server's files, online, from the first video. */
     private static PlayerActivity playerOf(String... names) {
+        return playerFrom(0, names);
+    }
+
+    /** The player on a playlist of the server's files, online, from the video at index. */
+    private static PlayerActivity playerFrom(int index, String... names) {
         // Each name becomes a material URL under the server's files path. For example, "One"
         // becomes server.url() + "/files/One.mp4".
         ArrayList<VideoContainer> videos = new ArrayList<>();
@@ -245,19 +300,25 @@
             videos.add(new VideoContainer(container));
         }
         return start(PlayerActivity.class, new Intent().putParcelableArrayListExtra("VIDEOS", videos)
-                .putExtra("OFFLINE_MODE", false).putExtra("VIDEO_INDEX", 0));
+                .putExtra("OFFLINE_MODE", false).putExtra("VIDEO_INDEX", index));
     }
 
     @Test
     public void offlineModeReadsSubjectsFromTheLocalTables() {
         signIn();
-        // Subject 9 goes straight into the local table, while the server's data for standard 1
-        // holds two subjects. A count of 1 therefore shows the offline read used the table only.
+        // Subjects 9 and 10 go straight into the local table, for standards 1 and 2, while the
+        // server's data for standard 1 holds two subjects. A count of 1 therefore shows the
+        // offline read used the table only, and only the rows of the standard asked for.
         Subject local = new Subject();
         local.id = 9;
         local.standardId = 1;
         local.name = "Kept offline";
         com.solnedex.elearning.support.model.subject.SubjectDataUtil.getInstance().insert(local);
+        Subject other = new Subject();
+        other.id = 10;
+        other.standardId = 2;
+        other.name = "Other standard";
+        com.solnedex.elearning.support.model.subject.SubjectDataUtil.getInstance().insert(other);
         AppConfig.setOfflineMode(true);
         Standard standard = new Standard();
         standard.id = 1;
@@ -266,6 +327,11 @@
         // start's setup and idle.
         assertEquals(1, subjects.subjectAdapter.getItemCount());
         assertEquals("Kept offline", subjects.subjectAdapter.getItem(0).name);
+
+        // The subject read offline still opens its chapters.
+        tapRow(subjects.findViewById(R.id.list_subject), 0);
+        Intent chapterIntent = started(subjects, ChapterActivity.class);
+        assertEquals("Kept offline", ((Subject) chapterIntent.getParcelableExtra("SUBJECT")).name);
     }
 
     @Test
@@ -280,20 +346,59 @@
         assertEquals(0, lessons.adapter.getItemCount());
 
         // a token the server does not know: 403, the dialog leads to the dashboard signed out
+        useStaleToken();
+        Subject subject = new Subject();
+        subject.id = 1;
+        subject.standardId = 1;
+        ChapterActivity chapters = start(ChapterActivity.class, new Intent().putExtra("SUBJECT", subject));
+        acceptRefusal(chapters);
+    }
+
+    @Test
+    public void aRefusedSessionOnTheSubjectListSignsOut() {
+        signIn();
+        useStaleToken();
+        Standard standard = new Standard();
+        standard.id = 1;
+        SubjectActivity subjects = start(SubjectActivity.class, new Intent().putExtra("STANDARD", standard));
+        acceptRefusal(subjects);
+        // The refused reply carries no subjects, so the list stays empty.
+        assertEquals(0, subjects.subjectAdapter.getItemCount());
+    }
+
+    @Test
+    public void aRefusedSessionOnTheLessonListSignsOut() {
+        signIn();
+        useStaleToken();
+        Chapter chapter = new Chapter();
+        chapter.id = 1;
+        chapter.standardId = 1;
+        chapter.subjectId = 1;
+        LessonActivity lessons = start(LessonActivity.class, new Intent().putExtra("CHAPTER", chapter));
+        acceptRefusal(lessons);
+        // The refused reply carries no lessons, so the list stays empty.
+        assertEquals(0, lessons.adapter.getItemCount());
+    }
+
+    /** Stores a token the server does not know, so the next request is refused with 403. */
+    private void useStaleToken() {
         User user = UserDataUtil.getUser();
         // The stale token is stored through setUser, so the next request sends it.
         user.apiToken = "stale";
         UserDataUtil.setUser(user);
-        Subject subject = new Subject();
-        subject.id = 1;
-        subject.standardId = 1;
-        ChapterActivity chapters = start(ChapterActivity.class, new Intent().putExtra("SUBJECT", subject));
+    }
+
+    /**
+     * Waits for the refusal dialog, accepts it and checks that the user is signed out and that
+     * the dashboard was started from the given activity.
+     */
+    private void acceptRefusal(android.app.Activity from) {
         // The refusal dialog appears only after the reply arrives. Its positive button signs the
         // user out and starts the dashboard.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(UserDataUtil.isLoggedIn());
-        started(chapters, DashboardActivity.class);
+        started(from, DashboardActivity.class);
     }
 }
